When writing a file fails part way, for example because a download breaks off or the disk fills up, FileUtils reports false but leaves a truncated file under the final name, and whatever was there before is already gone. Unzipping has the same problem for the entry it was working on when the archive turned out to be damaged. A failed write should leave the target as it was: the old content if there was any, otherwise no file. Entries unzipped before the failure may stay. Return values, and the closing of the stream by writeFile, should not change.

writeFile opens a FileOutputStream directly on the target and then starts to read from the stream. Opening it that way cuts an existing file to zero length before a single byte has arrived. If in.read or out.write throws after that, the catch returns false and nothing puts the target right. The caller learns of the failure, but the disk now holds something that looks like a finished file. The unzip loop does the same with each entry: it opens out under its final name and copies from zin, and an IOException there ends in the same plain false.

This matters because of what gets written. The update, patch and game code pass network response bodies to writeFile and writeToFile, and a network stream is the one most likely to stop half way. A caller that later only asks whether the file exists would take the fragment for the real thing. I have not checked which callers do that, but the helper should not leave the trap for any of them.

Take a target that holds 20000 good bytes and a stream that yields 8192 bytes and then throws. Under the present lines the result is false and the target holds 8192 bytes of the new content, with the old content lost. Under the new lines the result is still false, but the target still holds its 20000 bytes. If there was no target to begin with, today an 8192 byte file appears, and afterwards none does. For unzip, take a deflated entry of 10 bytes with a wrong checksum: ZipInputStream hands out the 10 bytes and complains only on the following read, so today all 10 corrupt bytes sit under the entry's name. With the change they never get there.

The smallest cure would be to delete the target in the catch. That removes the fragment but not the other half of the problem, since the earlier content was destroyed the moment the stream was opened. So I copy into a temporary file first and move it over the target only when the copy is complete and the output is closed. The temporary file has to be in the target's own directory, because a rename is only dependable within one file system. I take the parent from the absolute file, since a bare relative name has a null parent and createTempFile would then fall back to the system temp directory.

I prefer createTempFile to a fixed suffix on the target's name. An archive may well hold both a file and another one with that suffix, and a fixed name would overwrite the second while extracting the first. Two threads writing the same target would also share one temporary file. The price is that a process killed in the middle leaves a stray file with an odd name, which the next write does not reuse.

Both loops do the same job, so one private method, copyToFile, serves them. It must not close its input, because unzip goes on to the next entry with the same zin; writeFile keeps closing its stream in its own finally. The cleanup sits in a finally guarded by a flag, so the temporary file also goes away when the stream throws something other than an IOException. A refused rename becomes an IOException and so reaches the callers as the usual false.

A few effects are worth knowing. Replacing a file now needs room for the old and the new content at once. A target that is itself read-only but lies in a writable directory can now be replaced, where opening it used to fail. On Android renameTo replaces an existing file, and a directory in the target's place still gives false. The disk cache also writes through this helper, so if it lists its directory it could briefly meet the temporary name; that still has to be checked. Unzip as a whole does not become all or nothing, and its comment should say so.

Tests should use a stream that throws after some bytes, once over an existing target and once without one, and assert false, the old content or no file, no leftover in the directory, and a closed stream. A successful overwrite with shorter content should leave only the new bytes. For unzip, an archive with a sound first entry and a corrupted second one should return false, keep the first and leave nothing of the second.

@@ -105,7 +105,8 @@
     }
 
     /**
-     * Writes the stream to the file (replacing it) and closes the stream; false on failure.
+     * Writes the stream to the file (replacing it) and closes the stream; false on failure, which
+     * leaves the file as it was before.
      */
     public static boolean writeFile(File file, InputStream in) {
         if (file == null || in == null) {
@@ -116,12 +117,8 @@
             IOUtils.closeQuietly(in);
             return false;
         }
-        try (OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
+        try {
+            copyToFile(in, file);
             return true;
         } catch (IOException e) {
             return false;
@@ -132,6 +129,32 @@
 
     public static boolean writeToFile(File file, InputStream in) {
         return writeFile(file, in);
+    }
+
+    /**
+     * Copies the stream to a temporary file beside the target and then moves it into place, so
+     * that the target is either complete or as it was before. Does not close the stream.
+     */
+    private static void copyToFile(InputStream in, File file) throws IOException {
+        File part = File.createTempFile("write", ".part", file.getAbsoluteFile().getParentFile());
+        boolean moved = false;
+        try {
+            try (OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            moved = part.renameTo(file);
+            if (!moved) {
+                throw new IOException("Can not replace " + file);
+            }
+        } finally {
+            if (!moved) {
+                part.delete();
+            }
+        }
     }
 
     /**
@@ -148,6 +171,7 @@
 
     /**
      * Unzips the archive into the directory; entries that would land outside it are refused.
+     * Each file is written whole or not at all; on failure those already written stay.
      */
     public static boolean unzip(String zipPath, String destDir) {
         if (zipPath == null || destDir == null || !createDir(destDir)) {
@@ -156,7 +180,6 @@
         try (ZipInputStream zin = new ZipInputStream(new FileInputStream(zipPath))) {
             String root = new File(destDir).getCanonicalPath() + File.separator;
             ZipEntry entry;
-            byte[] buffer = new byte[8192];
             while ((entry = zin.getNextEntry()) != null) {
                 File out = new File(destDir, entry.getName());
                 if (!out.getCanonicalPath().startsWith(root)) {
@@ -170,12 +193,7 @@
                 if (parent != null) {
                     parent.mkdirs();
                 }
-                try (OutputStream os = new FileOutputStream(out)) {
-                    int n;
-                    while ((n = zin.read(buffer)) != -1) {
-                        os.write(buffer, 0, n);
-                    }
-                }
+                copyToFile(zin, out);
             }
             return true;
         } catch (IOException e) {
